The load adaptor's `execution` mixes three jobs: picking out the approval or exam info, working out the HOX path, and driving the message hub controller. The standard path lookup is written twice, and when both kinds of info are held, a first path is resolved only to be overwritten. The rule for document type 57 is buried in nested branches as a bare number. Make the flow easy to read, with each rule stated once. Return codes, the chosen path and what the controller receives must stay the same; only the discarded lookup and its debug line may go.

`execution` is one long method, and most of its length is not about the controller at all. It first sorts the task's info into `ai` or `ei` and picks up `hsApprID`, then it works out `hoxPath`, and only after that does it configure `mhCtrl` and call `execute`. Someone who wants to know what the load step sends has to read through three levels of branching to get there.

The path part is the weakest. `HoxDomUtil.getHoxPath(tm, hsApprID)` appears twice with identical arguments, once in the else branch under `ai` and once under `ei`. The two `if` statements are independent, not alternatives, so the second silently wins when both fields are set. A comment has to explain that, because the structure hides it.

The fields make that overlap possible. A task carrying an `ApprovalInfo` sets `ai` but does not clear `ei`, and the reverse holds too. If one adaptor object serves two tasks, one of each kind, and `hoxPath` is still null at the second, both branches run. The first result goes into `hoxPath`, is logged, and is then replaced. Whether adaptors are really reused that way still has to be checked, but the present code gives a definite answer for it, and I want to keep that answer.

So the actual rule is short. With neither info held there is no path. With only an `ApprovalInfo` whose `cWordType` is 57, the path comes from `FName.getSancFilePath(2, hsApprID,0)`. In every other case it comes from `HoxDomUtil.getHoxPath`. I put that in a private `resolveHoxPath`, where each lookup appears exactly once and the condition `ei == null && ai.cWordType == LEDGER_WORD_TYPE` states the precedence openly.

The number 57 gets a named constant next to `taskName`. The existing Korean comment says this document type uses the ledger's HOX path, so the name only repeats what the code already claims. The value is unchanged, and comparing it with `cWordType` works just as the literal does.

Sorting the info moves into a second private method, `bindApprInfo`, which stores the object in the matching field and returns its `hsApprID`, or null for any other type. The present code fetches the info from the task once into `obj`, tests that, and then calls `task.getApprInfo()` again for the cast. Casting the object that was tested is simpler and cannot disagree with the test. The getter probably just returns a field, so one call instead of two should make no difference.

I consider clearing the other field while sorting, which would make `ai` and `ei` mutually exclusive and remove the precedence question. I decide against it. The controller receives both through `setApprInfo` and `setExamInfo`, so clearing one would change what a reused adaptor hands over. That is a behaviour decision, not a tidying one. For the same reason `bindApprInfo` leaves both fields untouched when the info is of another type, and its comment says that instead of claiming they are null.

Turning the second `if` into an else would also be wrong. With both fields set, an `ai` of type 57 would then give the ledger path where today the exam branch overrides it. Testing `ei == null` before the type keeps the override. It also makes the dereference of `ai` safe: the early return has already handled the case where both are null, so a null `ei` there means `ai` is set.

Take a fresh adaptor and an `ApprovalInfo` with `cWordType` 57. Today the nested branch picks `FName.getSancFilePath(2, hsApprID,0)`, the `ei` branch is skipped, and that path goes to `execute`. Afterwards `ei` is null and the type matches, so the same call supplies the path. With `cWordType` 10 both forms go to `HoxDomUtil.getHoxPath(tm, hsApprID)`. A fresh adaptor with an `ExamInfo` also makes that single call, before and after.

Now take an adaptor that still holds an `ExamInfo`, has a null `hoxPath`, and gets an `ApprovalInfo` of type 57. Today it asks `FName` for a path, logs it, then calls `HoxDomUtil` with the new approval's id and uses that result. Afterwards it calls only `HoxDomUtil`, with the same id, and uses the same result. What disappears is the discarded lookup and the debug line reporting its path. A failure inside that lookup can no longer stop the run either, and if the remaining lookup throws, no provisional path is left in `hoxPath`. I accept those differences because the discarded value never reaches the controller.

The debug texts otherwise stay as they are. The `ai.cWordType` line is still written whenever `ai` is set and a path is being resolved, and the final path line still says `ApprovalInfo hoxPath :` or `ExamInfo hoxPath :` depending on which info decides. With neither info held, nothing is logged in this part, as now. I keep the `isDebugEnabled` guards in the existing style, since changing how logging is done is a separate matter.

With the two parts moved out, `rc` no longer needs to exist from the top of the method. The disabled case can return 0 directly, which is what the comment above it already says, and `rc` can be declared where `execute` gives it a value. If `callMethod` is 0, the method still returns 0 before it touches the task's info or resolves anything. The check on `hoxPath == null` stays in `execution`, so a path that is already set is still used without any lookup and the comment about caching remains true beside it.

Tests should pin the selection: type 57 without exam info, another approval type, exam info alone, both held with the approval of type 57, and an unrelated info object that leaves the path null. The both-held case matters most, since that is where a careless simplification would go wrong. A preset path and a `callMethod` of 0 deserve one check each, for no lookup and for a plain 0. The lookups are static calls, so such tests probably need a prepared environment or a way to stub them.

@@ -28,6 +28,8 @@
 	MHErrorInfo errorInfo;
 	/** 작업명 */
 	final static String taskName="LOAD";
+	/** 대장의 HOX 경로를 사용하는 문서 종류 */
+	private final static int LEDGER_WORD_TYPE = 57;
 	/** 결재정보 */
 	ApprovalInfo ai = null;
 	/** 심사정보 */
@@ -56,51 +58,20 @@
 	 */
 	public int execution(Taskable task) {
 		if(logger.isDebugEnabled())logger.debug("[MHLoadAdator.execution] START");
-		int rc = 0;
 		
 		PropUtils putils = new PropUtils();
 		// Defaults to 0, so load linkage stays off unless configured.
 		int callMethod = putils.getIntProperty("jhoms.msgHub.linkage.method", 0);
 		
 		// Off means return 0 without resolving a path or calling the controller.
-		if(callMethod == 0 ) return rc;
+		if(callMethod == 0 ) return 0;
 		
-		Object obj = task.getApprInfo();
-		HS_ID hsApprID = null;
-		// Any other info type leaves ai, ei and hsApprID null for the controller.
-		if(obj instanceof ApprovalInfo){
-			ai = (ApprovalInfo)task.getApprInfo();
-			hsApprID = ai.hsApprID;
-		}
-		//심사 또는 감사정보 	
-		else if( obj instanceof ExamInfo){
-			ei = (ExamInfo)task.getApprInfo();
-			hsApprID = ei.hsApprID;
-		}
+		HS_ID hsApprID = bindApprInfo(task.getApprInfo());
 		
 		TManagerIF tm = task.getTM();
 		
 		// The path is cached in the field, so a reused adaptor keeps its first path.
-		if(hoxPath == null){ // 문서 종류가 57이면 대장의 HOX 경로를, 아니면 결재 HOX 경로를 사용
-			
-			if(ai != null){
-				if(logger.isDebugEnabled())logger.debug( "[MHLoadAdator.execution] ai.cWordType :" + ai.cWordType);
-				
-				if(ai.cWordType == 57){
-					
-					hoxPath = FName.getSancFilePath(2, hsApprID,0);
-				}else{
-					hoxPath = HoxDomUtil.getHoxPath(tm, hsApprID);
-				}
-				
-				if(logger.isDebugEnabled())logger.debug("[MHLoadAdator.execution] ApprovalInfo hoxPath :"+ hoxPath);
-			}		
-			// Runs after the approval branch, so a stale ei replaces that path.
-			if(ei != null){
-				hoxPath = HoxDomUtil.getHoxPath(tm, hsApprID);
-				if(logger.isDebugEnabled())logger.debug("[MHLoadAdator.execution] ExamInfo hoxPath :"+ hoxPath);
-			}
-		}
+		if(hoxPath == null) hoxPath = resolveHoxPath(tm, hsApprID);
 		
 		MsgHubIF mhCtrl = MHCtrlFactory.getInstance(callMethod);
 		mhCtrl.setTm(tm);
@@ -108,7 +79,7 @@
 		mhCtrl.setExamInfo(ei);
 		// Tells the controller this call is the load step.
 		mhCtrl.setTaskName(taskName);
-		rc = mhCtrl.execute(hoxPath);
+		int rc = mhCtrl.execute(hoxPath);
 		// Only updated when the controller ran; a disabled call keeps the old value.
 		errorInfo = mhCtrl.getErrorInfo();
 		logger.debug("MHLoadAdaptor"+errorInfo);
@@ -119,6 +90,48 @@
 	
 	
 	
+	/**
+	 * 결재정보 또는 심사정보를 보관하고 그 결재 ID를 돌려준다.
+	 * @param info task의 결재정보 또는 심사정보
+	 * @return 결재 ID, 그 외의 객체이면 null
+	 */
+	private HS_ID bindApprInfo(Object info){
+		if(info instanceof ApprovalInfo){
+			ai = (ApprovalInfo)info;
+			return ai.hsApprID;
+		}
+		//심사 또는 감사정보
+		if(info instanceof ExamInfo){
+			ei = (ExamInfo)info;
+			return ei.hsApprID;
+		}
+		// Any other info type leaves ai and ei as they were.
+		return null;
+	}
+	
+	/**
+	 * 문서 종류가 57이면 대장의 HOX 경로를, 아니면 결재 HOX 경로를 구한다.
+	 * @param tm 트랜잭션 관리 객체
+	 * @param hsApprID 결재 ID
+	 * @return HOX XML의 PATH, 결재정보와 심사정보가 모두 없으면 null
+	 */
+	private String resolveHoxPath(TManagerIF tm, HS_ID hsApprID){
+		if(ai == null && ei == null) return null;
+		
+		if(ai != null && logger.isDebugEnabled())logger.debug( "[MHLoadAdator.execution] ai.cWordType :" + ai.cWordType);
+		
+		String path;
+		// A held ei takes precedence, even over an approval of the ledger type.
+		if(ei == null && ai.cWordType == LEDGER_WORD_TYPE){
+			path = FName.getSancFilePath(2, hsApprID,0);
+		}else{
+			path = HoxDomUtil.getHoxPath(tm, hsApprID);
+		}
+		
+		if(logger.isDebugEnabled())logger.debug("[MHLoadAdator.execution] "+ (ei != null ? "ExamInfo" : "ApprovalInfo") +" hoxPath :"+ path);
+		return path;
+	}
+	
 	public MHErrorInfo getErrorInfo(){
 		return errorInfo;
 	}
